The change-password and drop items in the logins popup menu show Ctrl+E and Delete as their shortcuts, but pressing those keys in the tree does nothing. Only Ctrl+N and F5 are handled, so users are shown shortcuts that do not work. Ctrl+E should change the password of the single selected login, and Delete should ask to drop the selected logins. Each key should follow the same conditions as its menu item, and should do nothing where that item is not offered. Ctrl+N and F5 must keep working as they do today.

Each action in the logins node puts a KeyStroke under Action.ACCELERATOR_KEY. CreateLoginAction uses Ctrl+N, EditLoginAction uses Ctrl+E and DropLoginAction uses the "DELETE" keystroke. These actions go into a popup menu. An accelerator on a popup menu item is drawn as a hint, but Swing only fires it while that menu is open. So the hint cannot be the way the keys work from the tree. That is why getActions installs its own KeyAdapter on the shared main tree. That listener only checks for VK_N with CTRL_DOWN_MASK and for VK_F5. Ctrl+E and Delete fall through it untouched. Nothing else in this class reacts to those keys from the tree, and probably nothing elsewhere does for this node either. A user who reads the menu and presses Delete on a selected login gets no response at all.

The listener is therefore where the fix belongs. The menu is built correctly. What is missing is the keyboard path that matches what the menu advertises. I want Ctrl+E to do exactly what the menu item does, and Delete likewise, under the same conditions that decide whether the item appears.

Those conditions are not trivial. The change-password item is added only when Constant.POPMENU_SHOW is 1 and Constant.POPMENU_SELECT is 0. The drop item is added whenever POPMENU_SHOW is 1. Today both checks are written inline as nested ifs inside getActions. If I copy them into the listener, the two copies can drift apart, and a shortcut could end up live while its menu item is hidden. So I move each check into a small private predicate, isEditOffered and isDropOffered, and call them from both the menu-building code and the listener. isLoginAdmin already plays this role for Ctrl+N, and its comment says the same check gates the menu item and the shortcut. The new predicates follow that pattern.

Rewriting the menu code with the predicates must keep the same items in the same order. The old nesting added EditLoginAction, when allowed, before DropLoginAction, and only inside the POPMENU_SHOW == 1 block. Two flat ifs do the same. The edit test is POPMENU_SHOW == 1 && POPMENU_SELECT == 0, the drop test is POPMENU_SHOW == 1, and the edit check comes first. With POPMENU_SHOW 1 and POPMENU_SELECT 0 the list is still create (for an admin), edit, drop. With POPMENU_SELECT 1 it is still create, drop. With POPMENU_SHOW 0 only create can appear.

For Ctrl+E, the work currently sits inside EditLoginAction.actionPerformed. That is an inner class method, and the anonymous listener cannot call it cleanly without creating an action object. createLogin and dropLogin are already public methods on this class, called by their actions and also directly by Logins, so the file already uses this shape. I lift the body into a public editLogin method on LoginsActions and have the action call it. The body stays the same. It returns unless selectSubNode holds exactly one entry, then casts that entry to Login and calls editLogin on its LoginActions. The old body reached the field through LoginsActions.this.node. As a member of the outer class it can just use node, which is the same field.

For Delete, dropLogin already does everything needed. It returns early when selectSubNode is empty, shows the confirmation dialog and drops only when the dialog's selection is 0. Calling it from the listener gives the same confirmation step as the menu item. Pressing Delete by accident cannot silently drop anything.

Next comes the shape of the listener. At present it checks ACTION_IS_RUNNNING and returns if it is set. Otherwise it sets the flag true for every key press, including ordinary letters and arrows. It then takes at most one of the two branches and clears the flag at the end, with a separate clear in the non-admin Ctrl+N branch. Adding two more branches in that style would mean two more early clears and more chances to leave the flag set by mistake. Instead I classify the key first into create, edit, drop or refresh, using the key code and getModifiersEx. Keys outside those four return at once without touching the flag. Then I apply the gating predicates, still before the flag is set. Only after that do I set the flag, dispatch to one method, consume the event and clear the flag once. The comment on the flag claimed that each branch that sets it clears it again before returning. I rewrite it to say the flag is set only for a served key and cleared after the action.

Modifiers need care for each key. Ctrl+N and Ctrl+E compare getModifiersEx against CTRL_DOWN_MASK exactly, as the existing Ctrl+N check does. So Ctrl+Shift+N still does nothing, and Ctrl+Shift+E matches that. For Delete I require getModifiersEx to be 0, because the menu's "DELETE" keystroke has no modifiers, and Shift+Delete or Ctrl+Delete should not start a drop. F5 keeps its current check on the key code alone, so its behaviour does not change.

Here is an example. Take a sysadmin session with POPMENU_SHOW 1 and POPMENU_SELECT 0, and two logins selected. Delete with no modifiers currently matches neither branch, so nothing happens. After the fix, drop is true and isDropOffered is true, so dropLogin runs, the confirmation dialog appears, and confirming drops both logins and removes their tree rows. Ctrl+E with those two logins selected reaches editLogin, which sees a size of 2 and returns without opening anything. That is the same outcome as choosing the menu item with that selection. With exactly one login selected, Ctrl+E opens that login's password dialog.

A second example is a session with POPMENU_SHOW 1 and POPMENU_SELECT 1. The menu offers no change-password item, so Ctrl+E must stay inert. In the new listener edit is true but isEditOffered is false, so it returns before the flag is set and without consuming the event. That matches today, where Ctrl+E also did nothing. Delete still works in this case, because the drop item is offered.

Ctrl+N for a non-admin behaves exactly as before. Previously the flag was set, isLoginAdmin failed, the flag was cleared and the method returned without consuming the event. Now create is true, isLoginAdmin is false, and the method returns without consuming, before the flag is ever set. The flag ends false either way. Ctrl+N for an admin still calls createLogin and then consumes the event. F5 still calls refresh on the main tree and consumes the event. Removing the previous listener before adding the new one also stays as it is, so repeated getActions calls still leave only one listener.

The header comment of the class says getActions reinstalls a Ctrl+N / F5 key listener. Once the listener also serves Ctrl+E and Delete, that sentence is false, so I reword it to list all four keys and to say they follow the menu conditions. The comment above the menu-building code gets a note that the listener checks the same conditions. The comment on isLoginAdmin stays accurate as it is.

A test should pin down four things with simulated KeyEvents on the tree. Delete with no modifiers and a non-empty selection should reach dropLogin, and with POPMENU_SHOW other than 1 it should not. Shift+Delete should never reach it. Ctrl+E should reach the selected login's editLogin only when POPMENU_SELECT is 0 and exactly one login is selected. Unrelated keys should leave ACTION_IS_RUNNNING false and should not be consumed. Ctrl+N for a non-admin, and F5, should behave as they do now.

@@ -2,7 +2,8 @@
  * Builds the popup and keyboard actions for the logins node of the tree. These cover creating a
  * login (only when the session's login role id equals Constant.SYS_ADMIN), changing a selected
  * login's password and dropping the selected logins. getActions picks the actions and reinstalls a
- * Ctrl+N / F5 key listener on the shared main tree. createLogin and dropLogin run the dialogs, do
+ * key listener on the shared main tree that serves Ctrl+N, Ctrl+E, Delete and F5, each under the
+ * same condition as its menu item. createLogin and dropLogin run the dialogs, do
  * the database work and patch the tree to match without a full reload. Both act through the node
  * field set in the constructor and through BasicAction.mainFrame.
  */
@@ -52,6 +53,22 @@
 		return node.getJmDatabase().getLoginRoleId() == Constant.SYS_ADMIN;
 	}
 	
+	/**
+	 * The change-password item is offered only when POPMENU_SHOW is 1 and POPMENU_SELECT is 0; the
+	 * Ctrl+E shortcut follows the same rule.
+	 */
+	private boolean isEditOffered() {
+		return Constant.POPMENU_SHOW == 1 && Constant.POPMENU_SELECT == 0;
+	}
+	
+	/**
+	 * The drop item is offered whenever POPMENU_SHOW is 1; the Delete shortcut follows the same
+	 * rule.
+	 */
+	private boolean isDropOffered() {
+		return Constant.POPMENU_SHOW == 1;
+	}
+	
 	public List getActions(SimpleNode node) {
 		List list = new LinkedList();		
 		if(isLoginAdmin()) {
@@ -59,12 +76,11 @@
 		}
 
 		// Edit appears only when POPMENU_SELECT is also 0, while drop appears whenever
-		// POPMENU_SHOW is 1.
-		if(Constant.POPMENU_SHOW == 1) {
-			if(Constant.POPMENU_SELECT == 0)
-				list.add(new EditLoginAction());			
+		// POPMENU_SHOW is 1. The key listener below checks the same two conditions.
+		if(isEditOffered())
+			list.add(new EditLoginAction());
+		if(isDropOffered())
 			list.add(new DropLoginAction());
-		}
 		
 		// The tree is shared by all nodes, so the listener from an earlier call is removed first;
 		// without this each call would stack another listener and one key press would fire several
@@ -72,21 +88,32 @@
 		BasicAction.mainFrame.getMainTree().removeKeyListener(keyListener);
 		keyListener = new KeyAdapter(){
 			public void keyPressed(KeyEvent e){
-				// The shared flag blocks re-entry while another action runs; each branch that sets
-				// it clears it again before returning.
+				// The shared flag blocks re-entry while another action runs. It is set only for a
+				// key this listener serves and cleared again once that action has run.
 				if(Constant.ACTION_IS_RUNNNING) return;
+				int code = e.getKeyCode();
+				int mods = e.getModifiersEx();
+				boolean create = code == KeyEvent.VK_N && mods == InputEvent.CTRL_DOWN_MASK;
+				boolean edit = code == KeyEvent.VK_E && mods == InputEvent.CTRL_DOWN_MASK;
+				boolean drop = code == KeyEvent.VK_DELETE && mods == 0;
+				boolean refresh = code == KeyEvent.VK_F5;
+				if(!create && !edit && !drop && !refresh) return;
+				// Each shortcut obeys the same condition as its menu item, so the key does nothing
+				// when the item is not offered.
+				if(create && !isLoginAdmin()) return;
+				if(edit && !isEditOffered()) return;
+				if(drop && !isDropOffered()) return;
 				Constant.ACTION_IS_RUNNNING = true;
-				if(e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK){
-					if(!isLoginAdmin()){
-						Constant.ACTION_IS_RUNNNING = false;
-						return;
-					}	
+				if(create){
 					createLogin();
-					e.consume();
-				}else if(e.getKeyCode() == KeyEvent.VK_F5){
+				}else if(edit){
+					editLogin();
+				}else if(drop){
+					dropLogin();
+				}else{
 					BasicAction.mainFrame.getMainTree().refresh();
-					e.consume();
 				}
+				e.consume();
 				Constant.ACTION_IS_RUNNNING = false;
 			}
 		};
@@ -164,16 +191,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Acts only when exactly one login is selected, then hands the work to that login's
-			// own LoginActions.
-			if (LoginsActions.this.node.selectSubNode.size() != 1) {
-				return;
-			}
-		    Login l = (Login)LoginsActions.this.node.selectSubNode.get(0);
-		    ActionFactory af = l.actionFactory;
-		    ((LoginActions)af).editLogin();
-		}
-	}	
+			editLogin();
+		}
+	}
+	
+	public void editLogin() {
+		// Acts only when exactly one login is selected, then hands the work to that login's
+		// own LoginActions.
+		if (node.selectSubNode.size() != 1) {
+			return;
+		}
+		Login l = (Login) node.selectSubNode.get(0);
+		ActionFactory af = l.actionFactory;
+		((LoginActions) af).editLogin();
+	}
 
 	public class DropLoginAction extends BasicAction {
 
